When a login attempt fails, the error dialog offers only one button, which closes it. A user who has forgotten the password must acknowledge the message first and then find the forgot-password button on the form underneath. The dialog should let that user go straight to password recovery, under the same label the login form uses, and the error should be gone when they come back. While a login is still loading, the shortcut must not accept presses. Every other use of the error dialog should look and behave as it does today.

LoginScreen draws ShowMessageErrorDialog for as long as state.loginMsgErrorAlert is non-null. It passes showClose = false, so the only ways out are dismissing the dialog and pressing its button. Both end in viewModel.clearPasswordState(), which returns the user to the form. That suits someone who mistyped a password, but someone who no longer knows the password needs recovery instead, and the dialog offers no way to reach it.

The cause is the dialog's parameter list. It takes buttonText and showClose, but onClose is the only action a caller can supply, and the main button runs it. LoginScreen therefore cannot offer a second choice, even though its view model can already navigate to password recovery. The need is small and local: the dialog must accept an optional second action, and LoginScreen must use it.

I considered using the existing parameters instead. LoginScreen could pass the forgot-password label as buttonText and navigate from onClose, but a dismiss request also goes to onClose, so pressing back would send the user to recovery. It would also remove the plain acknowledgement that most users want. Another dialog composable just for login would repeat the title, the message and the main button for the sake of one extra control. An optional second button in the shared dialog is the cheaper choice, and it keeps the two intentions apart.

The dialog gets three parameters. secondaryButtonText is a nullable String that defaults to null, and it alone decides whether the second button exists. secondaryEnabled defaults to true, and onSecondaryClick defaults to an empty lambda. Making the label the switch avoids a separate visibility flag that could disagree with it. It also follows showClose in one respect: an optional control is composed only when the caller asks for it.

The position of the new parameters matters. onClose is last today, so callers can write it as a trailing lambda, and it has to stay last for those calls to compile. I put the new parameters between showClose and onClose. A call that passes all six present arguments by position, with the lambda inside the parentheses, would no longer match. Such a call is unlikely for a composable with this many defaults, but a search for one is still worth doing before merging.

On the login side, the second button calls clearPasswordState first and navigateToForgotPassword second. If it only navigated, loginMsgErrorAlert would stay non-null, and the same dialog would probably be waiting when the user returned to the login screen. Clearing first uses the same call that closes the dialog today, so no new view model function is needed. I still have to check that navigateToForgotPassword does not read anything that clearPasswordState resets. The name suggests that only password and error data are cleared.

For the loading condition, LoginScreen already keeps forgotPasswordEnabled, which its effect sets to !loading. I pass that flag as secondaryEnabled, so the dialog follows the rule the screen already has for forgot-password. Hiding the button while loading would also block the action, but the dialog would then change height when loading ends. A disabled button keeps the layout steady. The flag is written after composition, so the button may be disabled for a moment if the message and the end of loading arrive in the same state. It becomes enabled on the recomposition that follows.

Take a state where loginMsgErrorAlert is "Wrong password" and loading is false. Under the present lines, the dialog shows that message and one button labelled with the understand resource, and pressing it calls clearPasswordState and nothing else. Under the new lines, the same button is there with the same effect, and an outlined button labelled with login_screen_forgotpassword sits below it. Pressing that one calls clearPasswordState and then navigateToForgotPassword. If loading were true for the same message, forgotPasswordEnabled would be false, and the second button would be drawn disabled.

Now take a caller that passes only message = "Try again" and a trailing lambda. Today showClose is true, so the close icon is drawn, and the main button falls back to the understand label. With the new parameters, secondaryButtonText is null, so the new branch is skipped and OutlineButton is never composed. The main button keeps its modifiers and constraints, so this dialog looks as it did. The only difference inside it is one more reference from createRef that nothing uses, which is already the case for closeRef when showClose is false.

For the layout, the second button links its top to buttonRef.bottom. The main button already has vertical padding of AppDimens.Dp16, which separates the two, so the new button needs only bottom padding of the same size plus the horizontal padding of AppDimens.Dp12 that the main button uses. A very long message on a small screen now has one more button below it, so I would look at that case on a short display. For the style I use OutlineButton with AppColors.Navy, which marks the recovery action as secondary to the green button.

Several comments become false and have to change too. The header says only that closing the dialog calls clearPasswordState. The comment above the login call speaks of a single button, and so does the one beside the close icon. The KDoc says every way out calls onClose, which no longer covers the second button. I want it to say plainly that the dialog never calls onClose for that button, because a caller who forgets to clear its own state would leave the dialog on screen.

Tests should pin down both sides. For the dialog, a null secondaryButtonText must give no second button, and a non-null one must call onSecondaryClick once per press without calling onClose. With secondaryEnabled false, a press must do nothing. For LoginScreen, a state with an error message and no loading should lead to clearPasswordState followed by navigateToForgotPassword, in that order. Pressing the main button should still call only clearPasswordState.

@@ -5,7 +5,8 @@
  * enables the password field, the enter button and the forgot-password button from the loading
  * flag and the password state. Pressing enter first asks the view model for a captcha token and
  * then hands that token to callLogin. While the state holds an error message,
- * ShowMessageErrorDialog is drawn over the form, and closing it calls clearPasswordState.
+ * ShowMessageErrorDialog is drawn over the form. Closing it calls clearPasswordState, and its
+ * second button calls clearPasswordState too before it navigates to the forgot-password screen.
  */
 package br.com.zenvolin.meuatacadao.feature.login.view
 
@@ -98,13 +99,23 @@
     }
 
     // The dialog shows for as long as loginMsgErrorAlert is non-null. With showClose=false it can be
-    // closed only by dismissing it or pressing its button, and both paths call clearPasswordState.
+    // closed only by dismissing it or pressing one of its two buttons, and all of these paths call
+    // clearPasswordState. The second button then goes on to password recovery, and it follows the
+    // same enable flag as the forgot-password button of the form.
     state.loginMsgErrorAlert?.let { text ->
         ShowMessageErrorDialog(
             message = text,
             title = stringResource(state.loginTitleErrorAlert),
             textAlign = TextAlign.Left,
             showClose = false,
+            secondaryButtonText = stringResource(R.string.login_screen_forgotpassword),
+            secondaryEnabled = forgotPasswordEnabled,
+            onSecondaryClick = {
+                // The error is cleared before leaving, so the dialog is not shown again when the
+                // user comes back to this screen.
+                viewModel.clearPasswordState()
+                viewModel.navigateToForgotPassword()
+            },
             onClose = {
                 viewModel.clearPasswordState()
             }
@@ -317,8 +328,17 @@
 
 /**
  * The dialog keeps no visibility state of its own. It stays on screen for as long as the caller
- * keeps composing it, and every way out (dismiss request, close icon, button) calls onClose.
+ * keeps composing it. The dismiss request, the close icon and the main button all call onClose.
  * Without arguments it uses a resource title, a resource button label and a visible close icon.
+ *
+ * A second, outlined button is drawn under the main one only when [secondaryButtonText] is
+ * non-null. It calls [onSecondaryClick] and never onClose, so a caller that wants the dialog gone
+ * after that press has to clear its own state in [onSecondaryClick].
+ *
+ * @param secondaryButtonText label of the second button, or null for a dialog with one button.
+ * @param secondaryEnabled whether the second button accepts presses. It has no effect while
+ * [secondaryButtonText] is null.
+ * @param onSecondaryClick called when the second button is pressed.
  */
 @Composable
 fun ShowMessageErrorDialog(
@@ -327,6 +347,9 @@
     title: String = stringResource(R.string.alert_change_password_dialog_title),
     textAlign: TextAlign = TextAlign.Center,
     showClose: Boolean = true,
+    secondaryButtonText: String? = null,
+    secondaryEnabled: Boolean = true,
+    onSecondaryClick: () -> Unit = {},
     onClose: () -> Unit
 ) {
     // A dismiss request, such as a tap outside or the back key, is forwarded to onClose, so it is
@@ -342,11 +365,13 @@
                 .padding(top = AppDimens.Dp8)
                 .padding(horizontal = AppDimens.Dp8)
         ) {
-            // Four references are created, but closeRef is used only when showClose is true.
+            // Five references are created, but closeRef is used only when showClose is true, and
+            // secondaryButtonRef only when secondaryButtonText is non-null.
             val titleRef = createRef()
             val closeRef = createRef()
             val messageRef = createRef()
             val buttonRef = createRef()
+            val secondaryButtonRef = createRef()
 
             Text(
                 text = title,
@@ -363,7 +388,7 @@
             )
 
             // LoginScreen passes showClose = false, so on that screen the dialog can be closed
-            // only by dismissing it or by pressing the button.
+            // only by dismissing it or by pressing one of its two buttons.
             if (showClose) {
                 // The clickable has no indication, so a tap on the icon shows no ripple. A new
                 // MutableInteractionSource is created on each composition of this block.
@@ -419,6 +444,28 @@
                 text = buttonText ?: stringResource(R.string.understand),
                 onClick = { onClose() }
             )
+
+            // The second button is composed only when the caller gives it a label. The main
+            // button's vertical padding already separates the two, so this one pads only its
+            // bottom and its sides. Clicking it calls onSecondaryClick and leaves closing the
+            // dialog to the caller.
+            if (secondaryButtonText != null) {
+                OutlineButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = AppDimens.Dp16)
+                        .padding(horizontal = AppDimens.Dp12)
+                        .constrainAs(secondaryButtonRef) {
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                            top.linkTo(buttonRef.bottom)
+                        },
+                    text = secondaryButtonText,
+                    enabled = secondaryEnabled,
+                    backgroundColor = AppColors.Navy,
+                    onClick = { onSecondaryClick() }
+                )
+            }
         }
     }
 }
